Drawing paths, walls, pathways or conveyors point by point gives no way to draw exactly straight runs. Every click lands wherever the snapped cursor happens to be, so a horizontal wall or a 45-degree aisle comes out slightly skewed unless the grid happens to line up. Users expect the usual editor behaviour: while Shift is held, the segment being drawn from the last placed point should lock to horizontal, vertical or a diagonal, both in the live preview and in the point that a click adds. Undoing points should keep this locking relative to the right point, and nothing should change when Shift is not held.

The creation tool turns each mouse event into a model position with translateEventToModel followed by snap. In mouseMove, in the plain branch where no tangent drag is under way, that position goes straight into operation.setLocation, which moves the free end of the segment being drawn. In mouseUp the release position is recomputed the same way, and if it lies more than 2 units from lastAddedPoint the tool calls operation.addPolylinePoint. Nothing in either path looks at the modifier keys, so the segment direction is whatever the cursor and the snap manager produce.

That is the gap. The snap manager can only pull points onto a grid or onto other elements. It cannot keep a segment parallel to an axis or on an exact diagonal relative to the previous point. For walls, paths and conveyors that should run straight this matters: a slight skew makes later connections and merges awkward, and the only workaround is careful zooming.

Take an anchor at (100,100) and a cursor that snaps to (150,108). Today the preview and the click both give (150,108). With a cursor at (150,140) they give (150,140). What I want is that, while Shift is held, the first case yields (150,100) and the second yields (145,145).

To constrain anything I need an anchor, meaning the last point that is really fixed. lastAddedPoint cannot serve. keyDown moves it to Integer.MAX_VALUE after removing a point, so that the next click always adds one. During a tangent drag it also ends up holding the release position rather than the point that was added. So I keep a separate list of placed points. startCreation clears it and seeds it with a copy of startLocation, taken after the snap and after the possible move onto the setup element, so a startFrom creation is anchored where the path really begins. Every point that mouseUp adds is appended to the list. Whenever a point is removed, through Delete, Backspace or Ctrl+Z in keyDown or through the extra-point removal in mouseDoubleClick, the last entry is dropped, but the start point always stays. In mouseDoubleClick the drop happens inside the try, so it runs only if removePolylinePoint actually succeeded.

The constraint itself is a small method. It measures the offset from the anchor to the snapped location and rounds its angle to the nearest multiple of π/4. It then projects the offset onto that direction and places the point at anchor plus projection. I prefer the projection to simply keeping the distance from the anchor. Along an axis it leaves the coordinate the user is moving exactly where the cursor is, which feels natural. For the first example the angle is atan2(8,50), about 0.16 rad, which rounds to 0. The projection is 50, so the result is (150,100). For the second the angle is atan2(40,50), about 0.67 rad, which is 0.86 of a step and rounds to π/4. The projection is (50+40)·0.7071, about 63.64, and the point lands at (145,145). When the location coincides with the anchor, or when no point has been placed, the method leaves the location alone. The eight directions are symmetric, so the downward y axis of the model makes no difference.

The constraint runs after snapping, not before. If it ran first, the grid snap would pull the point off the locked direction and defeat the purpose. Running it afterwards means a constrained point may leave the grid, and I accept that because Shift is an explicit request for direction over grid.

In mouseMove I apply it only in the usual-moving branch, when me.stateMask has SWT.SHIFT. The drag branch stays as it is. There the placed point sits at pressLocation and only the tangent follows the cursor, and constraining the tangent is a different feature.

I considered constraining the press point in mouseDown as well, so that dragged points would also lock. That would break the drag threshold. pressLocation would then be the constrained point while mouseMove measures the raw cursor against it. In the anchor (0,0) and cursor (100,40) case the press would land at (100,0), already 40 units from the cursor. At zoom 1 that is above the 35-unit threshold, so the smallest wiggle after a Shift click would turn into a tangent drag. So pressLocation stays raw, and points shaped by a tangent drag are not constrained. The class comment says so.

In mouseUp, right after the snap, I check whether the drag went beyond the threshold. If it did not and Shift is held, I constrain location and push it into the operation with setLocation and update before addPolylinePoint. The operation probably adds the point at its current location, and the mouse-up position might not match the last constrained move exactly, so setting it again makes the click agree with the preview. The 2-unit test against lastAddedPoint then compares constrained positions. Two Shift clicks at the same spot can still add two points, because the second is measured from the point the first one added, unlike two identical plain clicks today, which add only one. The point recorded in the list is pressLocation after a real tangent drag and the location otherwise, which matches where the operation put it.

Some edge cases. The startFrom release is consumed before any of this and adds nothing, so the list stays at the start point. A Connection whose target is connected finishes without adding a point and without touching the list. Stale anchors from an earlier creation must not leak into the next one if the tool instance is reused. startCreation already reseeds the list, and I also clear it in deactivate. The subclass used for modification builds its editable and operation without going through startCreation, so its list probably starts empty and Shift does nothing there until it places a point. That is harmless because constrain returns early on an empty list.

One limitation remains. Pressing or releasing Shift without moving does not refresh the preview, because the tool reacts to Shift only on mouse events, so the locked position shows up on the next move. Likewise, after an undo the preview keeps its old location until the mouse moves, which is how keyDown already behaves today.

Beyond the new list, the constant and the two methods, the supporting pieces are the ArrayList import, the comment updates for the class and for mouseUp, the seeding in startCreation and the clearing in deactivate. Without Shift every path runs exactly as before. The constraint is reached only through the SWT.SHIFT checks, and the list bookkeeping affects nothing else.

A test should pin down the two example conversions above: (150,108) becomes (150,100) and (150,140) becomes (145,145) for an anchor at (100,100). It should check that a location equal to the anchor is unchanged, and that after a point is removed the constraint is measured from the previous point again. It should also confirm that a Shift click after a tangent drag still places the point at the raw press location.

@@ -6,7 +6,9 @@
  * location fields held here. mouseMove feeds cursor positions or a dragged tangent point into the
  * operation, mouseUp adds points, and a double click, Enter or reaching a connected target calls
  * finish. finish validates the result and runs a CreateCommand carrying extra merge, split or
- * storage-connection commands.
+ * storage-connection commands. Holding Shift while moving or clicking keeps the next straight
+ * segment on one of eight directions, 45 degrees apart, from the last placed point; points shaped
+ * by a tangent drag are not constrained.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -76,6 +78,7 @@
 import com.miremex.ui.ConnectionGeometry;
 import com.miremex.ui.StorageConnections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -206,6 +209,17 @@
      * adds no point.
      */
     private boolean awaitingFirstMouseUp = false;
+
+    /**
+     * Points fixed so far in the current creation, starting with the start point. The last one is
+     * the anchor that Shift-constrained moves and clicks are measured from. startCreation seeds it,
+     * mouseUp appends to it, point removals drop from it and deactivate clears it.
+     */
+    private final List<PrecisionPoint> placedPoints = new ArrayList<>();
+    /**
+     * Angle between two neighbouring allowed directions of a Shift-constrained segment.
+     */
+    private static final double CONSTRAINT_ANGLE_STEP = Math.PI / 4;
 
     /**
      * Figure for showing path's dragging
@@ -314,6 +328,8 @@
     @Override
     public void deactivate() {
         ActionUtilities.setKeyBindigsEnabled(true);
+        // A reused tool must not constrain its next creation against old points.
+        placedPoints.clear();
         // Remove feedback and handles
         if (feedback != null) {
             getViewer().getLayer("Feedback Layer").remove(feedback);
@@ -372,6 +388,40 @@
         }
         if (editable instanceof EditableWall) {
             ((EditableWall) editable).snap(location);
+        }
+    }
+
+    /**
+     * Moves location onto the nearest of the eight directions, 45 degrees apart, that start at the
+     * last placed point, keeping the projection of the cursor offset onto that direction. For
+     * example, anchor (100,100) turns (150,108) into (150,100) and (150,140) into (145,145).
+     * Nothing changes while no point has been placed or when location equals the anchor. It is
+     * applied after snapping, so the result may lie off the grid.
+     */
+    protected void constrain(PrecisionPoint location) {
+        if (placedPoints.isEmpty()) {
+            return;
+        }
+        PrecisionPoint anchor = placedPoints.get(placedPoints.size() - 1);
+        double dx = location.preciseX() - anchor.preciseX();
+        double dy = location.preciseY() - anchor.preciseY();
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        double angle = Math.round(Math.atan2(dy, dx) / CONSTRAINT_ANGLE_STEP) * CONSTRAINT_ANGLE_STEP;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Projection of the offset onto the chosen direction
+        double length = dx * cos + dy * sin;
+        location.setPreciseLocation(anchor.preciseX() + length * cos, anchor.preciseY() + length * sin);
+    }
+
+    /**
+     * Forgets the last placed point after a point removal. The start point is always kept.
+     */
+    private void dropLastPlacedPoint() {
+        if (placedPoints.size() > 1) {
+            placedPoints.remove(placedPoints.size() - 1);
         }
     }
 
@@ -427,6 +477,10 @@
                     tangentFigure.setPoints(pressLocation.getScaled(scale), location.getScaled(scale));
                 } else {
                     // Usual moving
+                    if ((me.stateMask & SWT.SHIFT) != 0) {
+                        // Shift locks the free segment to the nearest 45-degree direction.
+                        constrain(location);
+                    }
                     operation.setLocation(location);
                     // Equal points hide the tangent figure, since it paints nothing at zero
                     // length.
@@ -454,6 +508,7 @@
         try {
             // to remove the extra point
             operation.removePolylinePoint();
+            dropLastPlacedPoint();
         } catch (UnsupportedOperationException e) {
         }
         operation.commit();
@@ -463,7 +518,8 @@
 
     /**
      * Left and middle releases place points. A release closer than 2 units to lastAddedPoint adds
-     * no point but is still counted.
+     * no point but is still counted. With Shift held, a release that did not end a tangent drag is
+     * first constrained to the nearest 45-degree direction from the last placed point.
      */
     @Override
     public boolean mouseUp(MouseEvent me) {
@@ -478,6 +534,13 @@
                 location.setLocation(me.x, me.y);
                 translateEventToModel(location);
                 snap(location);
+                boolean draggedTangent = (dragFlags & DRAG_BEYOND_THRESHOLD) != 0;
+                if (!draggedTangent && (me.stateMask & SWT.SHIFT) != 0) {
+                    // The click lands where the constrained preview showed it.
+                    constrain(location);
+                    operation.setLocation(location);
+                    operation.update();
+                }
                 if (location.getDistance(lastAddedPoint) > 2) {
                     // A connection already attached to a target ends the creation here instead of
                     // getting another point.
@@ -486,6 +549,8 @@
                     } else {
                         operation.addPolylinePoint();
                         lastAddedPoint.setLocation(location);
+                        // After a tangent drag the point was placed at the press point.
+                        placedPoints.add(new PrecisionPoint(draggedTangent ? pressLocation : location));
                         // On the very first added point the count is raised twice, once here and
                         // once below, so it goes from 0 to 2.
                         if (operation.getMouseUpsCount() == 0) {
@@ -804,6 +869,9 @@
         createFeedback();
         // A new object is used, so later changes to startLocation do not move lastAddedPoint.
         lastAddedPoint = new PrecisionPoint(startLocation);
+        // The start point is the first anchor for Shift-constrained segments.
+        placedPoints.clear();
+        placedPoints.add(new PrecisionPoint(startLocation));
     }
 
     /**
@@ -878,6 +946,7 @@
         if (operation != null && (ke.character == SWT.DEL || ke.character == SWT.BS
                 || ke.keyCode == 'z' && (ke.stateMask & CTRL) != 0)) {
             operation.removePolylinePoint();
+            dropLastPlacedPoint();
             operation.update();
             lastAddedPoint.setLocation(Integer.MAX_VALUE, Integer.MAX_VALUE);
             getViewer().getLayer("Feedback Layer").repaint();
